The channel screen forgets where the user was. Switching to another tab and back, or opening an item and returning, always starts again from the first page. Everything loaded by pulling up is gone, and so is the scroll position.

Each tab should keep its goods, paging and position for ten minutes, and come back as it was left without a new request. Older or empty tabs still load from the start, and show a blank grid meanwhile, not the previous tab's goods. Pulling down or tapping the selected tab still reloads. If the system rebuilds the screen, it should reopen on the same tab.

The screen has one grid, one adapter and one set of paging fields for all its tabs. onClick moves currentTab, and then always starts a refresh that reloads page 0. onResume sets page to 0 and requests it without asking whether anything is already on screen. Nothing records what a tab had loaded, so leaving one throws its progress away.

That hurts most in ordinary browsing. Someone pulls up a few times, opens an item that looks interesting, presses back, and onResume requests page 0. showGoods then replaces the whole grid, because loadingMore is false. Comparing two tabs costs the same: each hop is a request and a return to the first twenty goods.

There is a related fault in the same path. When a tab is tapped, the adapter keeps the previous tab's goods until an answer arrives. If the request fails, the new tab is highlighted above goods that belong to the old one. hasMore also stays at the old tab's value, although it decides whether a pull-up may load more. Keeping state per tab fixes this naturally, because a tab with nothing kept starts with an empty grid, page 0 and hasMore 0.

I want a small record for each tab: its goods, page, hasMore, first visible position and the time its first page arrived. The package's refresh listener, retry listener and response handler use the activity's own page, and the listeners pass it to requestGoods. So page and hasMore stay as fields that describe the current tab. They are copied into the record when a tab is left and copied back when it returns. Moving them into the record outright would force changes on those other classes for no gain.

One grid and adapter per tab would also work, and would keep the scroll position for free. But gridView is the single view whose spinner the listeners and the handler stop, so several grids would spread through the package. Goods lists are cheap to hold, and swapping them through replaceGoods, which showGoods already calls, is enough.

Take the first tab with pages 0 and 1 loaded: 40 goods, page 1, hasMore 1, and item 24 at the top. The user taps the third tab and then the first again. Under the present lines the second tap starts a pull-down refresh, so page 0 comes back and the grid holds 20 goods. Under the new lines the record is fresh, so the grid gets its 40 goods, page is 1, hasMore is 1, and item 24 is selected at the top. The next pull-up can go on to page 2.

Putting the position back needs some care. When an adapter reports new data, a GridView remembers its present scroll position and applies it at the next layout, which can win over a setSelection made in between. Setting the adapter on the grid again clears that memory, so the selection made straight afterwards holds. Posting the selection until after the layout would work too, but the wrong rows could appear for a frame. The list handed to the adapter is a copy, since the adapter may hold on to it and add to it later.

Goods carry prices and go out of date, and the reload on every resume hides that today. Keeping lists for the life of the activity would lose that protection, so a record counts as fresh for ten minutes from its first page. I measure with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Appending a page does not renew the time, because the oldest goods decide how stale the list is. A first page loaded at minute 0 is therefore still used at minute 9 and reloaded at minute 10, even if a second page came at minute 8.

Users still need a way to ask for new goods. Pull-down is untouched, and tapping the selected tab goes through the same refresh steps as now. Those steps, including the mode narrowing and the direct request while the empty view is up, move together into one method. I leave them as they are, because I have no evidence that the direct request is redundant.

That direct request does raise one question. It may run beside the one started by the refresh, and the first answer probably clears isRequesting while the second is still on its way. The user could then move to a kept tab, and the late list would be stored under the wrong one for up to ten minutes. So requestGoods notes which tab it asks for, and showGoods drops a list whose tab is no longer current, putting hasMore back from the current tab's record. That last step only helps if the handler sets hasMore before calling showGoods, which still has to be checked.

Empty answers keep their present effect on screen: the empty view appears and the grid's items are left alone. If the empty answer is to a reload, the tab's kept goods are cleared, so it loads again next time. If it is to a pull-up, the earlier goods are kept, since they are still valid. On resume, a visible empty view still leads to a reload even when goods are kept. Otherwise the user could come back to a message covering a good list, where today the reload clears it.

onResume also has to respect a request that is already running. At present, leaving during a pull-up and coming back resets page to 0 and sends a second request, while loadingMore may still be set for the first. The new condition lets the running request finish and deliver its own answer. This relies on the handler always clearing isRequesting, on failure as well, which is its stated role but worth confirming.

When the system destroys and recreates the activity, currentTab falls back to 0. I save only the index and read it before initViews, which already selects whichever tab currentTab names. Saving the goods as well would mean serialising them into the instance state, which is heavy, and I do not know that the class supports it. A rebuilt screen therefore opens on the right tab and loads its first page.

A test should pin down the 40-item round trip, with page, hasMore and position intact and no request sent. It should check the ten-minute limit on both sides, for tab taps and for resume. It should also cover a first visit whose request fails, where the grid must be blank and hasMore 0; an empty reload, which must leave nothing kept; a resume during a pull-up, which must send nothing; a tap on the selected tab, which must still reload; and a recreated activity that was on the third tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of goods for one of several tabs, loading page 0 on every resume and on tab
- * switches. The fields page, hasMore, isRequesting and loadingMore are shared with the refresh
+ * Shows a paged grid of goods for one of several tabs. Each tab keeps its goods, paging and scroll
+ * position for a limited time, so a resume or a tab switch loads page 0 only when nothing recent
+ * is kept. The fields page, hasMore, isRequesting and loadingMore are shared with the refresh
  * listener, retry listener and response handler in this package, which call requestGoods,
  * showGoods and showError. Callers set isRequesting before a request, the handler clears it, and
  * tab changes are refused in between. loadingMore marks a pull-up so that the next list is
@@ -9,6 +10,7 @@
 package com.obbetia.ttg.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.google.gson.GsonBuilder;
 import com.zcl.zredkey.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +50,27 @@
 
     private GoodsAdapter adapter;
 
+    /**
+     * How long a tab's goods may be shown again without a reload, counted from its first page.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_TAB = "current_tab";
+
     private int currentTab;
+    /**
+     * The tab that the latest request was made for.
+     */
+    private int requestedTab;
+    /**
+     * One entry for each tab, by tab index. The page and hasMore of the current tab live in the
+     * fields below and are copied into its entry only when the tab is left.
+     */
+    private TabState[] tabStates;
     int page = 0;
     private final int pageSize = 20;
     /**
-     * has_more from the last successful response; only the value 1 lets a pull-up load the next
-     * page.
+     * has_more from the current tab's last successful response, or 0 when the tab starts afresh;
+     * only the value 1 lets a pull-up load the next page.
      */
     int hasMore;
     boolean isRequesting;
@@ -68,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ttg_channel);
         this.setTitle(getResources().getString(R.string.ttg_channel_title));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initViews();
         bindListeners();
     }
@@ -86,9 +107,15 @@
         emptyView = (TextView) findViewById(R.id.tv_no_data_ttg_channel);
         tabContainer = (LinearLayout) findViewById(R.id.ll_title_container);
 
+        tabStates = new TabState[tabContainer.getChildCount()];
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
+
         String[] titles = getResources().getStringArray(R.array.TTGChannelTypeTitle);
         // Each tab child must be a TextView, and the titles array needs an entry for each tab, or
-        // the cast or the index fails. currentTab starts at 0, so the first tab starts selected.
+        // the cast or the index fails. currentTab is 0 unless onCreate read a saved index, and
+        // that tab starts selected.
         for(int i = 0; i < tabContainer.getChildCount(); i ++){
             if(i == currentTab){
                 tabContainer.getChildAt(i).setSelected(true);
@@ -117,6 +144,7 @@
      * each call. Callers set isRequesting and adjust page themselves.
      */
     final void requestGoods(int page,int pageSize) {
+        requestedTab = currentTab;
         // the server counts channel types from 1
         String url = ApiRequests.channelPageRequest(currentTab + 1, page, pageSize).getUrl();
         ApiRequests.getClient().get(MyApplication.getAppContext(), url, null, "application/json", new ChannelResponseHandler(this));
@@ -160,20 +188,33 @@
     }
 
     /**
-     * An empty list only shows the empty view and leaves the grid's items as they are. A non-empty
+     * An empty list shows the empty view and leaves the grid's items as they are. A non-empty
      * list replaces the grid unless a pull-up is in progress. Example: if pages 0 and 1 gave 40
-     * items, a pull-up for page 2 returning 20 appends them, giving 60.
+     * items, a pull-up for page 2 returning 20 appends them, giving 60. The tab's kept goods
+     * follow the grid, except that an empty reload clears them so that the tab loads again.
      */
     void showGoods(List<TTGChannelResp.GoodsInfo> goods) {
+        TabState tab = tabStates[currentTab];
+        if (requestedTab != currentTab) {
+            // A late answer for a tab that has been left must not end up under this one.
+            hasMore = tab.hasMore;
+            return;
+        }
         if (goods.size() > 0) {
             emptyView.setVisibility(View.GONE);
             if(!loadingMore) {
                 adapter.replaceGoods(goods);
+                tab.goods.clear();
+                tab.loadedAt = SystemClock.elapsedRealtime();
             } else {
                 loadingMore = false;
                 adapter.appendGoods(goods);
             }
+            tab.goods.addAll(goods);
         } else {
+            if(!loadingMore) {
+                tab.goods.clear();
+            }
             loadingMore = false;
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -184,21 +225,75 @@
         reportTabClick(v);
         // While a request runs, the click is still reported but the tab does not change.
         if(!isRequesting) {
+            int tapped = (Integer) v.getTag();
+            if (tapped == currentTab) {
+                // Tapping the selected tab asks for new goods, however recent the kept ones are.
+                reloadCurrentTab();
+                return;
+            }
+            saveCurrentTab();
             tabContainer.getChildAt(currentTab).setSelected(false);
-            currentTab = (Integer) v.getTag();
+            currentTab = tapped;
             tabContainer.getChildAt(currentTab).setSelected(true);
-            // The mode is narrowed to pull-from-start around setRefreshing so the refresh it
-            // starts runs as a pull-down, reloading page 0 for the new tab. Both directions are
-            // then allowed again.
-            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            gridView.setRefreshing();
-            gridView.setMode(PullToRefreshBase.Mode.BOTH);
-            // When the empty view is showing, page 0 is also requested directly here.
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                page = 0;
-                isRequesting = true;
-                requestGoods(page, pageSize);
-            }
+            if (tabStates[currentTab].isFresh()) {
+                restoreCurrentTab();
+            } else {
+                resetCurrentTab();
+                reloadCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Copies the paging fields and the scroll position into the current tab's entry. Its goods are
+     * already there, because showGoods stores them as they arrive.
+     */
+    private void saveCurrentTab() {
+        TabState tab = tabStates[currentTab];
+        tab.page = page;
+        tab.hasMore = hasMore;
+        tab.firstVisible = gridView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Shows the current tab as it was left, without a request.
+     */
+    private void restoreCurrentTab() {
+        TabState tab = tabStates[currentTab];
+        page = tab.page;
+        hasMore = tab.hasMore;
+        emptyView.setVisibility(View.GONE);
+        // The adapter gets a copy, so that pages appended to it never reach the kept list.
+        adapter.replaceGoods(new ArrayList<TTGChannelResp.GoodsInfo>(tab.goods));
+        // Setting the adapter again makes the grid forget the other tab's scroll position, which
+        // could otherwise win over the selection.
+        gridView.setAdapter(adapter);
+        gridView.getRefreshableView().setSelection(tab.firstVisible);
+    }
+
+    /**
+     * Starts the current tab from nothing, so that a failed load cannot leave another tab's goods
+     * or has_more in place.
+     */
+    private void resetCurrentTab() {
+        tabStates[currentTab] = new TabState();
+        page = 0;
+        hasMore = 0;
+        adapter.replaceGoods(new ArrayList<TTGChannelResp.GoodsInfo>());
+    }
+
+    private void reloadCurrentTab() {
+        // The mode is narrowed to pull-from-start around setRefreshing so the refresh it
+        // starts runs as a pull-down, reloading page 0 for the current tab. Both directions are
+        // then allowed again.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridView.setRefreshing();
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // When the empty view is showing, page 0 is also requested directly here.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            page = 0;
+            isRequesting = true;
+            requestGoods(page, pageSize);
         }
     }
 
@@ -241,10 +336,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs right after onCreate too, so this is also the first load. Each return to the screen
-        // restarts at page 0 of the current tab.
-        page = 0;
-        isRequesting = true;
-        requestGoods(page,pageSize);
+        // Runs right after onCreate too, so this is also the first load. A return to the screen
+        // restarts at page 0 only when the tab's goods are missing, too old or covered by the
+        // empty view. A request that is still running brings its own answer.
+        boolean covered = emptyView.getVisibility() == View.VISIBLE;
+        if (!isRequesting && (covered || !tabStates[currentTab].isFresh())) {
+            page = 0;
+            isRequesting = true;
+            requestGoods(page,pageSize);
+        }
+    }
+
+    /**
+     * What one tab needs to be shown again as it was left.
+     */
+    private static class TabState {
+        final List<TTGChannelResp.GoodsInfo> goods = new ArrayList<TTGChannelResp.GoodsInfo>();
+        int page;
+        int hasMore;
+        int firstVisible;
+        /**
+         * elapsedRealtime when the first page arrived; later pages do not renew it.
+         */
+        long loadedAt;
+
+        boolean isFresh() {
+            return !goods.isEmpty() && SystemClock.elapsedRealtime() - loadedAt < KEEP_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; a recreated screen loads its goods again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
